A quick double tap on a widget element opens the app twice. Every tap that reaches the widget callback starts the launcher activity with the same deeplink and analytics, so the target screen can open twice and one user action can be counted as two. Accidental repeats should be ignored: when the same element of the same widget is tapped again within a little over half a second, only the first tap should open the app. Taps on another element or on another widget must still work immediately, and so must a retry after a launch that failed.

Today `onAction` treats each tap in isolation. It returns early only when the package has no launch intent. Otherwise it decodes the two JSON parameters and goes on to `context.startActivity(sanitizedIntent)`. Nothing records that an identical tap was handled a moment ago, so two quick taps mean two starts. Each start carries the deeplink as data and the analytics as an extra, so the receiving activity probably navigates twice and reports the analytics twice.

A double tap is easy to make on a widget, because the app may need a moment to appear and the home screen stays touchable until it does. If the first tap also has to start the process, both actions may be handled almost back to back once it is running. The callback is the right place to stop the repeat, since it is the last point where both taps can be compared before anything is launched.

The main question is what counts as the same tap. The glance id alone is too coarse, because one widget can have several clickable elements and a quick tap on a second element is a real request. I therefore combine the glance id with the raw text of both parameters, held in a small data class, `TapTarget`. Analytics belong in that comparison because two elements may share a deeplink, or have none, and differ only in their analytics. The widget content does attach analytics through `analyticsDataParam.put`, so that text is normally available.

I compare the raw JSON strings rather than the decoded objects. Comparing strings needs no assumption about how `IntentData` or `BlinkyWidgetAnalyticsData` implement equality. It also keeps two different texts apart when both fail to parse, whereas decoding turns both into null. Decoding itself does not change: the decoders now read the strings from `tapTarget`, and those are the same values that the parameters hold under the two keys.

The memory of recent taps cannot live in a `WidgetCallback` instance, because Glance creates the callback from its class when an action runs, so a field would start empty each time. I keep one `RepeatedTapFilter` in the companion object, next to the two parameters. It lasts as long as the process, which is enough for a window of 600 milliseconds. Persisting it would add storage work to every tap and gain almost nothing. Two actions may overlap, so both methods of the filter are synchronized, and checking and recording a tap happen as one step.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The filter receives the current time as an argument instead of reading the clock itself, so its rules can be checked without a device and without waiting. The price is one extra argument at the single call in `onAction`.

Take two taps on the same element of one widget, handled at 10000 and 10250 milliseconds. Under the present lines both reach `startActivity`, so the activity is started twice. With the filter, the first tap is recorded at 10000. The second finds an equal target that is 250 milliseconds old, `accept` returns false and `onAction` returns before decoding anything. If the second tap is handled at 10600 instead, the difference is exactly 600, the old record is dropped because the comparison is `>=`, and the app is launched again. If the second tap at 10250 is on an element with different intent data, the targets differ and it launches at once, as it does today.

A refused tap does not renew the record, so the window always runs from the last accepted tap. Someone who taps steadily every 200 milliseconds gets a launch at 0 and the next at 600, and is never locked out. Only the latest accepted target is kept per widget, so tapping one element, then another, then the first again launches three times. That is fine, because such a sequence is not an accidental double tap. Each call to `accept` also discards expired records for all widgets, so entries for deleted widgets do not pile up.

Failure needs its own handling. `startActivity` can throw, and the error is then logged while the user sees nothing happen. If the record stayed, an immediate second try would be swallowed as a repeat. The failure branch therefore calls `forget`, which removes the record only if it still belongs to the failed target, so a newer tap on another element of that widget keeps its protection. The early return for a missing launch intent comes before the filter, so it records nothing.

Tests should exercise the filter directly, and for that reason `RepeatedTapFilter` and `TapTarget` are internal rather than private. They should pin a refusal at 599 milliseconds and an acceptance at 600, independence between two glance ids and between targets that differ only in analytics, and acceptance straight after `forget`. One more case should show that a refused tap does not extend the window. I also extend the header comment, because opening the app is no longer the outcome of every tap.

@@ -2,12 +2,14 @@
  * Handles a widget tap by opening the app's launcher activity with data read from the action
  * parameters. The companion's two JSON parameters decode the intent data and the analytics data.
  * The intent takes the deeplink as its data URI, the params as extras, and the analytics as a JSON
- * string extra. Launch failures are logged rather than thrown.
+ * string extra. Launch failures are logged rather than thrown. A quick repeat of the same tap on the
+ * same widget is ignored, so an accidental double tap opens the app only once.
  */
 package life.simple.feature.widget.v2.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 import androidx.glance.GlanceId
@@ -38,12 +40,20 @@
 
         if (rawIntentData == null) return
 
+        val tapTarget = TapTarget(
+            intentJson = parameters[intentDataParam.key],
+            analyticsJson = parameters[analyticsDataParam.key]
+        )
+
+        // The second half of a double tap asks for what the first one is already opening.
+        if (!tapFilter.accept(glanceId, tapTarget, SystemClock.elapsedRealtime())) return
+
         // A missing or unparsable parameter leaves this null, so the intent keeps only its
         // launcher target.
-        val sanitizedIntentData = parameters[intentDataParam.key]
+        val sanitizedIntentData = tapTarget.intentJson
             ?.let(intentDataParam.decoder)
 
-        val sanitizedAnalyticsData = parameters[analyticsDataParam.key]
+        val sanitizedAnalyticsData = tapTarget.analyticsJson
             ?.let(analyticsDataParam.decoder)
 
         val sanitizedIntent = rawIntentData.apply {
@@ -69,6 +79,8 @@
         runCatching {
             context.startActivity(sanitizedIntent)
         }.onFailure {
+            // Nothing was opened, so an immediate retry must not be taken for a repeated tap.
+            tapFilter.forget(glanceId, tapTarget)
             Timber.tag("WidgetV2-Callback").e(
                 "Failed to launch ${sanitizedIntent.component} " +
                         "Launcher Activity in ${context.packageName}"
@@ -82,6 +94,40 @@
 
         val analyticsDataParam =
             jsonActionParam<BlinkyWidgetAnalyticsData?>("analyticsDataJson")
+
+        private const val REPEATED_TAP_WINDOW_MILLIS = 600L
+
+        // Kept here because Glance creates the callback anew when an action runs.
+        private val tapFilter = RepeatedTapFilter(REPEATED_TAP_WINDOW_MILLIS)
+    }
+}
+
+// What a tap asks for, as the raw JSON text of both parameters. Elements of one widget that differ
+// in either text are different targets.
+internal data class TapTarget(val intentJson: String?, val analyticsJson: String?)
+
+// Refuses a tap when the last accepted tap on the same widget had the same target and is less than
+// windowMillis old. A refused tap does not extend the window.
+internal class RepeatedTapFilter(private val windowMillis: Long) {
+
+    private class AcceptedTap(val target: TapTarget, val acceptedAtMillis: Long)
+
+    private val acceptedTaps = mutableMapOf<GlanceId, AcceptedTap>()
+
+    @Synchronized
+    fun accept(glanceId: GlanceId, target: TapTarget, nowMillis: Long): Boolean {
+        // Dropping expired taps of every widget keeps deleted widgets from piling up.
+        acceptedTaps.values.removeAll { nowMillis - it.acceptedAtMillis >= windowMillis }
+        if (acceptedTaps[glanceId]?.target == target) return false
+
+        acceptedTaps[glanceId] = AcceptedTap(target, nowMillis)
+        return true
+    }
+
+    // Leaves the record alone when a newer tap on another target has replaced it.
+    @Synchronized
+    fun forget(glanceId: GlanceId, target: TapTarget) {
+        if (acceptedTaps[glanceId]?.target == target) acceptedTaps.remove(glanceId)
     }
 }
 
